A shape fill holds six alternative children, and the only way to learn which one a slide uses is to test six public fields for null, one after another. Nothing states which one counts when a malformed file supplies several, so each piece of code that asks has to settle that for itself. Let the fill model answer directly which kind of fill it carries, with a documented precedence that matches how fills are converted today, and with an explicit "no fill" kept distinct from no fill given at all. Parsing results, the existing fields and the error for unknown children must stay as they are.

The model for a shape fill is a choice between alternatives, but it is stored as a set of independent public fields. createChild compares the element name with six literals, creates the matching node, and stores it in its own field. Nothing records the choice as such, and the comment on createChild tells the reader to test which field is non-null to find the fill.

That is workable for one consumer and awkward for a second. The fill converter walks the fields in a fixed order: noFill, then solidFill, gradientFill, blipFill, patternFill and finally groupFill. Any other code that only wants to know whether a shape has a picture fill or takes its fill from the group has to repeat that walk, or test one field and hope the others are null.

The hope matters because the alternatives are not enforced. The same comment says that several children leave several fields set. Testing blipFill alone can therefore say yes for a model that the converter treats as solid. The gap is that the model has no stated precedence, so two readers can disagree about the same object without either being obviously wrong.

I want the model to give one answer. A nested enum, FillKind, names the six choices, and getFillKind returns the one in force. It checks the fields in the same order the converter uses, so the answer agrees with what gets drawn today, and the order is written down in the method's own comment instead of being implied by a caller.

The obvious alternative is to store the kind inside createChild, one assignment per branch. I decide against it for two reasons. It would report the last child read, which differs from the converter's order when a file is malformed. It would also go stale if code assigned one of the public fields directly, which nothing prevents. Deriving the answer from the fields on each call costs at most six null checks and cannot drift from them.

Another option is to make createChild clear the other fields, or reject a second fill, so that only one could ever be set. That changes what a malformed file produces: a solid fill followed by a noFill leaves both fields set today, and existing code may read either. The feature only needs to answer a question, so I leave the parsed state alone.

Each kind also carries the name of the child element that selects it, and createChild compares against those names instead of its own literals. The pairing between element and kind then sits in one place, and code that wants to mention the fill in a message has the format's own word for it. The comparison keeps the constant on the left, so a null name still matches no branch and ends in the same RuntimeException as before, with its text untouched.

Take a fill whose only child is gradFill. Under the present lines createChild sets gradientFill and returns that node, and a caller finds out by seeing noFill and solidFill null and gradientFill not null. Under the new lines the same field is set and the same node is returned, and getFillKind gives FillKind.GRADIENT, whose elementName is "gradFill".

Now take a malformed fill with solidFill first and noFill second. Both fields are set, before and after. A reader that tests solidFill first sees a color, while the converter tests noFill first and goes down that branch. getFillKind returns NO_FILL, in agreement with the converter, whichever of the two children came first in the file.

The case that needs the most care is absence. An explicit noFill element is kept as a node precisely so that it can be told apart from a null field, and the new method must not blur that. So it returns NO_FILL only when the node exists, and null when no child has been read. I considered a seventh constant for the empty case, but the enum would then hold a value with no element behind it, and elementName would have to be null or invented. A documented null matches how the fields already express absence.

The group kind deserves a word in its comment too. GROUP says where the fill comes from, not what it looks like, so a caller that receives it still has to consult the enclosing group. I don't resolve that here, since this model holds no reference to a group in the lines I am touching, and how the converter deals with it is its own business.

Several comments have to move along with this. The class comment should point at the new question, the one on readAttributes says the choice is carried by which child appears and can now name the method that reports it, and the advice on createChild to test for a non-null field should give way to the method. The fields remain public with their names and types, so the converter compiles as it stands and gets the same values, and it can probably adopt the enum later if someone finds that clearer.

A test should feed each of the six element names to createChild on a fresh model and check both that the matching field holds the returned node and that getFillKind gives the matching constant. It should check that a fresh model answers null, that solidFill with noFill gives NO_FILL in either order, and that an unknown name still throws. One more case is worth having: assign blipFill directly without createChild and expect BLIP, because that pins the decision to derive the kind from the fields.

@@ -12,8 +12,43 @@
  * shape object. Both fill properties and style are defined using this 
  * same element.
  * </p>
+ * <p>
+ * The choices are alternatives. {@link #getFillKind()} tells which one is in 
+ * force, and the field of that kind holds its details.
+ * </p>
  */
 public class ShapeFillModel extends ElementNode {
+
+    /**
+     * The fill choices, each with the child element that selects it.
+     */
+    public enum FillKind {
+
+        /** The shape is explicitly left without a fill. */
+        NO_FILL("noFill"),
+
+        /** A single color. */
+        SOLID("solidFill"),
+
+        /** A gradient between several colors. */
+        GRADIENT("gradFill"),
+
+        /** A picture. */
+        BLIP("blipFill"),
+
+        /** A preset pattern of two colors. */
+        PATTERN("pattFill"),
+
+        /** The fill has to be taken from the enclosing group. */
+        GROUP("grpFill");
+
+        /** Name of the child element, as {@link ShapeFillModel#createChild(String)} gets it. */
+        public final String elementName;
+
+        private FillKind(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     /* Child Elements */
 
@@ -85,7 +120,8 @@
     public GroupFill                 groupFill;
 
     /**
-     * The fill choice is carried by which child appears. The wrapper itself has no attributes.
+     * The fill choice is carried by which child appears, and {@link #getFillKind()} reports it.
+     * The wrapper itself has no attributes.
      */
     @Override
     public void readAttributes(Attributes attributes) throws SAXException {
@@ -95,7 +131,7 @@
     /**
      * Each fill kind has its own field. The kinds are alternatives, but nothing here clears the
      * others, so several children leave several fields set, and a repeat of one kind replaces its
-     * earlier node. Test which field is non-null to find the fill.
+     * earlier node. Use {@link #getFillKind()} to find the fill that counts.
      */
     @Override
     public ElementNode createChild(String name) {
@@ -103,17 +139,17 @@
         
         // noFill is kept as a node, so an explicit noFill element can be told apart from a null
         // field.
-        if ("noFill".equals(name)) {
+        if (FillKind.NO_FILL.elementName.equals(name)) {
             e = this.noFill = new NoFill();
-        } else if ("solidFill".equals(name)) {
+        } else if (FillKind.SOLID.elementName.equals(name)) {
             e = this.solidFill = new SolidColorFill();
-        } else if ("gradFill".equals(name)) {
+        } else if (FillKind.GRADIENT.elementName.equals(name)) {
             e = this.gradientFill = new GradientFillProperties();
-        } else if ("blipFill".equals(name)) {
+        } else if (FillKind.BLIP.elementName.equals(name)) {
             e = this.blipFill = new BlipFill();
-        } else if ("pattFill".equals(name)) {
+        } else if (FillKind.PATTERN.elementName.equals(name)) {
             e = this.patternFill = new PatternFillProperties();
-        } else if ("grpFill".equals(name)) {
+        } else if (FillKind.GROUP.elementName.equals(name)) {
             e = this.groupFill = new GroupFill();
         } else {
             // Unrecognised children throw a RuntimeException whose message reports
@@ -124,4 +160,33 @@
         return e;
     }
 
+    /**
+     * Tells which fill choice is in force.
+     * <p>
+     * The answer is derived from the fields on every call. If a malformed file leaves several of 
+     * them set, the first one in this order counts, whatever the order in the file: no fill, 
+     * solid, gradient, blip, pattern, group.
+     * </p>
+     *
+     * @return the kind of fill, or null if no fill is given at all, which is not the same as an
+     *         explicit {@link FillKind#NO_FILL}
+     */
+    public FillKind getFillKind() {
+        if (this.noFill != null) {
+            return FillKind.NO_FILL;
+        } else if (this.solidFill != null) {
+            return FillKind.SOLID;
+        } else if (this.gradientFill != null) {
+            return FillKind.GRADIENT;
+        } else if (this.blipFill != null) {
+            return FillKind.BLIP;
+        } else if (this.patternFill != null) {
+            return FillKind.PATTERN;
+        } else if (this.groupFill != null) {
+            return FillKind.GROUP;
+        }
+        
+        return null;
+    }
+
 }
